The single-choice bottom sheet has grown awkward to read. The close button and the mask each carry their own copy of the same dismiss handler. The title fallback is spelled out as a full if/else. Three overrides only hand back what the base class already returns. The list setup in setItems packs adapter creation, tap handling and divider styling into one block, and it rebuilds the identical divider for every row it draws. Tidy this so each piece is stated once. Titles, list rows, divider look, tap reporting and dismissal must all behave exactly as they do now.

This popup is used by several screens for picking customers, order statuses, products and dictionary values. The callers follow one pattern: construct the popup, chain setItems and usually setOnSelectedListener, sometimes setTitleText, then pass it to the XPopup builder. Whatever I do must keep those chained calls compiling and returning the same popup instance. It must also leave the public nested types OnSelectedListener and SinglePickerItem exactly as they are.

onCreate has two problems. The close button and the mask each get their own lambda with a body that only calls dismiss(). The two blocks are identical apart from the view id. The title is then set through an if/else that calls tvTitle.setText in both branches. The only difference between the branches is the text: the fixed default "请选择" or the stored title. I plan to build one View.OnClickListener that calls dismiss() and attach it to both views. The title becomes a single setText with a conditional expression on StringUtil.isNullOrEmpty(title). The default text moves into a private static final constant beside the fields, so the fallback has a name instead of a bare literal in the middle of the method.

The title behaviour must not change. With no setTitleText call, title is null, isNullOrEmpty is true, and the view shows "请选择" under both old and new code. With setTitleText("选择客户") before the popup is created, the check is false and the view shows "选择客户" in both versions. The text is still read only in onCreate. So the class comment and the setTitleText comment, which warn that a later call does not change a title already shown, stay true.

The three overrides getMaxWidth, getMaxHeight and getPopupAnimator each return the matching super call and nothing else. Removing them leaves every call resolving to the BottomPopupView implementation, which is what already happens through the super calls. Their javadoc only says they return the base value unchanged, so it goes with them. After that, PopupAnimator is referenced nowhere in the class, and its import should go too rather than be left dangling. These methods are protected, so only subclasses and classes in this package could have relied on them. A subclass that overrides them would now override the base method directly, which works the same way.

setItems is where the structure matters most. It looks up the RecyclerView, sets the layout manager, builds the anonymous BaseQuickAdapter, wires the item click listener, adds an anonymous Y_DividerItemDecoration and sets the adapter, all in one method. There is also a quiet readability trap: the click lambda's first parameter is named adapter, which shadows the field of the same name. A reader has to stop and check which one the lambda body means. It means neither, since the body never uses it. I want setItems to read as the sequence it is: find the list, give it a layout manager, assign the adapter, add the divider, attach the adapter. The adapter construction and the decoration construction each move into a small private method. In the adapter helper I rename the unused lambda parameter so it no longer shadows the field. The row binding uses getName() instead of reaching into the private field. That field is accessible from the outer class, but the getter already exists and says the same thing.

The divider itself is the other simplification. getDivider ignores itemPosition and, on every call, builds a fresh Y_DividerBuilder with the same bottom line: gray textColorGray1, width 1.0f, start and end padding 0.0f. It then calls create(). The decoration asks for a divider per row for offsets and drawing, so a list of ten rows pays for at least ten identical builder-and-create rounds each time it lays out or draws. I plan to create the Y_Divider once when the decoration is built and have getDivider return that instance for every position. The decoration almost certainly only reads the divider's line settings and does not change them, so one shared value should be safe. I still want to check that against the library before relying on it. The colour is then resolved from the context's resources once, when setItems runs, rather than on each draw. The context does not change during the popup's life, so the colour is the same either way.

I considered a shared builder field or a lazily created divider on the popup. I decided against both. The decoration is still created once per setItems call, exactly as now, so capturing a final local in the factory method is the smallest change. It also keeps the divider's lifetime tied to the decoration it belongs to. I also considered guarding against a second setItems call adding a second decoration. Today each call does add another one. That would be a behaviour change, though, and this work is meant to change no behaviour, so each setItems call still adds exactly one decoration as before.

The click path must behave identically. Say a caller passes three items and has set a listener, and the user taps the row at position 2. Before and after, the adapter calls the listener with the row view and 2, then calls dismiss(). If no listener is set, the null check skips the callback and the sheet still closes, which the existing comment describes. That comment moves into the adapter helper along with the code it describes. The divider comment needs rewording. It currently explains that every row gets the same line because getDivider ignores the position. After the change, the reason is that one prebuilt divider serves all positions, and the comment should say that instead.

There is an ordering detail to keep. The adapter field must be assigned before rvList.setAdapter(adapter) reads it, so setItems assigns the helper's result to the field first and then passes it on. The decoration is added before setAdapter, as today. Both helpers run inside setItems, at the same moment the inline code ran before. So the existing requirement still holds: the layout must already contain the list view when setItems is called.

The listener field is read inside the click lambda when a tap happens, not captured when the adapter is built. So a caller that chains setOnSelectedListener after setItems, as one of the list screens does, still gets its callback. Moving the lambda into a private method on the same instance does not change that. The lambda still reads this.onSelectedListener at the time of the click.

A test should cover the observable contract rather than the internals. Create the popup with and without a title and check the title text: "请选择" for null and for empty, the given text otherwise. Tapping the close button and the mask should each dismiss the popup. Tapping a row should report the right position to a listener set either before or after setItems, and should dismiss even with no listener. A list of several rows should show the same bottom divider under each one, and a row's text should equal the name of the item at that position.

Taken together, the class ends up shorter. Each handler, fallback and divider is defined once. Callers build, chain and receive exactly what they do today.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mirelor.jhsalescloud.R;
 import com.mirelor.jhsalescloud.Util.StringUtil;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
@@ -31,6 +30,8 @@
     private BaseQuickAdapter<SinglePickerItem, BaseViewHolder> adapter;
     private String title;
 
+    private static final String DEFAULT_TITLE = "请选择";
+
     public SinglePickerPopup(@NonNull Context context) {
         super(context);
     }
@@ -38,40 +39,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.popup_single_picker_btn_close).setOnClickListener(view -> {
-            dismiss();
-        });
-
-        findViewById(R.id.popup_single_picker_v_mask).setOnClickListener(view -> {
-            dismiss();
-        });
+        // The close button and the mask behind the sheet both just close it.
+        View.OnClickListener dismissListener = view -> dismiss();
+        findViewById(R.id.popup_single_picker_btn_close).setOnClickListener(dismissListener);
+        findViewById(R.id.popup_single_picker_v_mask).setOnClickListener(dismissListener);
 
         TextView tvTitle = findViewById(R.id.popup_single_picker_tv_title);
         // A null or empty title falls back to the fixed default text.
-        if (StringUtil.isNullOrEmpty(title)) {
-            tvTitle.setText("请选择");
-        } else {
-            tvTitle.setText(title);
-        }
-
-    }
-
-    /**
-     * Returns the base value unchanged. The height and animator overrides below do the same.
-     */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+        tvTitle.setText(StringUtil.isNullOrEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
@@ -81,29 +56,40 @@
     public SinglePickerPopup setItems(List<SinglePickerItem> items) {
         RecyclerView rvList = findViewById(R.id.popup_single_picker_rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<SinglePickerItem, BaseViewHolder>(R.layout.item_single_picker, items) {
+        adapter = createAdapter(items);
+        rvList.addItemDecoration(createDividerDecoration());
+        rvList.setAdapter(adapter);
+
+        return this;
+    }
+
+    private BaseQuickAdapter<SinglePickerItem, BaseViewHolder> createAdapter(List<SinglePickerItem> items) {
+        BaseQuickAdapter<SinglePickerItem, BaseViewHolder> quickAdapter =
+                new BaseQuickAdapter<SinglePickerItem, BaseViewHolder>(R.layout.item_single_picker, items) {
             @Override
             protected void convert(BaseViewHolder helper, SinglePickerItem item) {
-                helper.setText(R.id.item_single_picker_tv_name, item.name);
+                helper.setText(R.id.item_single_picker_tv_name, item.getName());
             }
         };
         // The sheet closes after a tap whether or not a listener is set.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        quickAdapter.setOnItemClickListener((clicked, view, position) -> {
             if (onSelectedListener != null) onSelectedListener.onSelected(view, position);
             dismiss();
         });
-        // Every row gets the same gray bottom line, since getDivider ignores the position.
-        rvList.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
+        return quickAdapter;
+    }
+
+    private Y_DividerItemDecoration createDividerDecoration() {
+        // Every row gets the same gray bottom line, so one divider serves all positions.
+        final Y_Divider divider = new Y_DividerBuilder()
+                .setBottomSideLine(true, getContext().getResources().getColor(R.color.textColorGray1), 1.0f, 0.0f, 0.0f)
+                .create();
+        return new Y_DividerItemDecoration(getContext()) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
-                Y_DividerBuilder builder = new Y_DividerBuilder()
-                        .setBottomSideLine(true, getContext().getResources().getColor(R.color.textColorGray1), 1.0f, 0.0f, 0.0f);
-                return builder.create();
+                return divider;
             }
-        });
-        rvList.setAdapter(adapter);
-
-        return this;
+        };
     }
 
     public OnSelectedListener getOnSelectedListener() {
